The report repository handles many operations one report at a time: loading a prepare, saving a full report, submit, audit, unaudit and unsubmit, finding the parent report of an org, listing sub reports, deleting aux data, and tracing source ids to report data ids and back. Anyone working on a batch has to write the loop, the handling of repeated ids and the result map again each time. For exactly these operations, let callers pass several ids or reports in one call, with predictable order and results. Existing calls and existing implementations must keep working as they are.

The interface is uneven about quantity. A prepare is loaded with loadReportPrepare(Long repId), a full report is stored with saveReport(Report report), and submit, audit, unAudit and unSubmit each take one long. queryParentReport wants one orgId, querySubReport one parentId, deleteAuxDataList one Report, and both source-tracing lookups one reportId. Each is fine for a single form on screen, but planning work tends to deal in groups of reports, so a caller with a group has to build the iteration itself.

The cost is less the loop than the small decisions inside it. Should an id that occurs twice be submitted twice? Does an org without a parent report get a null entry or no entry? Is the order of the result the order of the request? Today each caller answers these alone, and nothing makes two callers answer alike. The repository is the natural place to settle them once, because it already owns the single-report calls.

I could declare the new operations as plain abstract methods and leave the bodies to the implementing class. That breaks ReportRepository, and any other implementation, until each gains a body. Default methods avoid this: every one of these operations can be expressed through the single-report call that stands beside it, so an existing implementation inherits working behaviour without being touched. The price is one round trip per id, the same as a hand-written loop, and an implementation can later override a default with one bulk query.

For names I prefer distinct ones to overloads. An overload such as submit(Collection) is legal, but it would turn a method reference to submit into one with two candidates, which can upset type inference in generic code somewhere else. So the status calls become submitAll, auditAll, unAuditAll and unSubmitAll, and the lookups get names that tell what they are keyed by or that they return a map. It is still worth checking that no implementation already has a method of the same name and parameters with another return type.

The four status calls matter most, because repeating them is not harmless by nature. Submitting a report that has just been submitted probably fails or repeats side effects. I therefore pass the ids through a LinkedHashSet first, which keeps the first occurrence and its position. With ids 11, 12, 11, a plain loop over submit(long) makes three calls, the last for a report already handled. With submitAll, submit runs for 11 and then for 12, and that is all.

Failure is the harder question for those calls. I considered collecting errors per id and carrying on, but the single calls return void and say nothing about which exceptions are safe to swallow; going on after a failed write could leave a surrounding transaction in a bad state. So an exception simply leaves the method. If 12 fails in 11, 12, 13, submit has already run for 11 and is never called for 13. Whether 11 is rolled back depends on the caller's transaction, and the type comment has to say that transactions are the caller's matter.

The lookups return maps, since a bare list would lose the link between request and answer. I use a LinkedHashMap filled through computeIfAbsent. That gives request order, skips an id that already has an answer, and leaves out an id whose single lookup returns null. Take orgs 5, 6, 5 where only org 5 has a parent report. Calling queryParentReport three times gives a report, null and a report again. queryParentReportByOrg asks once for 5 and once for 6, and returns a map with the single key 5.

One subtlety of computeIfAbsent is that a null answer is not remembered, so an id that has no result and occurs twice is looked up twice. The result is still right and the waste is small, so I do not add a set just for that. An empty list is different from null: if querySubReport returns an empty list for a parent, that parent keeps its key with the empty list, and the caller can tell that it was asked and has no children.

For prepares I describe the key as the given id and not as a report id. The parameter is called repId, yet ReportBizService passes a value named prepareId, so I do not want the comment to settle what kind of id it is. Keying by whatever the caller handed in is correct under either reading, and the caller can look the result up with the value it already holds.

Source tracing needs more thought about shape. Merging the per-report maps into one flat map looks convenient, but one source id may well feed several reports, and a flat map would then have to join lists and lose which report each data id belongs to. I keep one level per report: the outer key is the report id and the inner map is exactly what the single call returns. If source 900 maps to data id 31 in report 1 and to 47 in report 2, the result is 1 to {900=[31]} and 2 to {900=[47]}, and both facts survive.

Saving and aux-data deletion take Report objects, so there is no id to compare without relying on how Report defines identity. I leave repeats alone there: every entry in the input leads to one call. saveReports returns a list with one element per input at the same position, each being whatever saveReport returned, so a caller can pair them by index. Dropping repeats would break that pairing. Both accept subtypes of Report through a wildcard, which costs nothing because the single calls take a Report anyway. saveReportWithoutData already takes a list, but its name says it leaves the data out, so it does not replace a full save.

Empty input needs no special branch. The status calls and the aux-data deletion do nothing, the lookups return an empty map and saveReports an empty list. A null collection fails at once with a NullPointerException, which I accept as a programming error. A null id inside a status batch fails when it is unboxed, after the ids before it have been processed; callers should pass clean ids, and I do not want to skip such an entry silently.

The language level limits the form a little. Default methods need Java 8, but private interface methods only arrive in Java 9, so a shared helper for the map-building lookups would have to be public and would become part of the contract. Each body is three short statements, so I accept the repetition. The new code needs only ArrayList, LinkedHashMap and LinkedHashSet from the standard library.

Tests should use a small recording stub that implements the single calls and inherits the defaults, because an ordinary mock would replace the defaults as well. They should pin down that 11, 12, 11 leads to two status calls in order for each of the four operations, that a failure on the second id stops the third, that null answers leave no key while empty lists do, that map order follows the request, that saveReports keeps positions even with a repeated report, and that source tracing keeps two reports apart when they share a source id.

@@ -4,11 +4,17 @@
  * plus lookups of ids, numbers and system ids. A ReportQDTO, or a consumer configuring one, drives
  * the query-based overloads. Writes cover saving, updating, base-info updates, aux-data deletion
  * and the submit, audit, unaudit and unsubmit calls per report id. Parent and child report links
- * are queried by system, period and org.
+ * are queried by system, period and org. Where a single-report call has a default method for several
+ * ids or reports beside it, that default repeats the single call in the given order, stops at the
+ * first exception and leaves the transaction to the caller. An implementation may override it with
+ * one bulk query.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,15 @@
 
     ReportPrepare loadReportPrepare(Long repId);
 
+    /**
+     * Keyed by the given id; an id for which loadReportPrepare returns null has no entry.
+     */
+    default Map<Long, ReportPrepare> loadReportPrepareMap(Collection<Long> repIds) {
+        Map<Long, ReportPrepare> prepares = new LinkedHashMap<>();
+        repIds.forEach(repId -> prepares.computeIfAbsent(repId, this::loadReportPrepare));
+        return prepares;
+    }
+
     Report loadReportWithAllDimension(long reportId);
 
     List<Report> loadReportWithAllDimension(Set<Long> reportIds);
@@ -59,6 +74,18 @@
     Report saveReport(Report report);
 
     /**
+     * Saves every entry of the list; the result holds what saveReport returned, at the same
+     * position as the report it was called with.
+     */
+    default List<Report> saveReports(List<? extends Report> reports) {
+        List<Report> savedReports = new ArrayList<>(reports.size());
+        for (Report report : reports) {
+            savedReports.add(saveReport(report));
+        }
+        return savedReports;
+    }
+
+    /**
      * A deprecated overload with an explicit saveAuxDim flag; saveReport(Report) is the overload
      * without the deprecation mark.
      */
@@ -80,11 +107,39 @@
 
     public void audit(long reportId);
 
+    /**
+     * Submits each distinct report once, in the order in which the ids first occur.
+     */
+    default void submitAll(Collection<Long> reportIds) {
+        new LinkedHashSet<>(reportIds).forEach(this::submit);
+    }
+
+    /**
+     * Audits each distinct report once, in the order in which the ids first occur.
+     */
+    default void auditAll(Collection<Long> reportIds) {
+        new LinkedHashSet<>(reportIds).forEach(this::audit);
+    }
+
 
     public void unAudit(long reportId);
 
 
     public void unSubmit(long reportId);
+
+    /**
+     * Unaudits each distinct report once, in the order in which the ids first occur.
+     */
+    default void unAuditAll(Collection<Long> reportIds) {
+        new LinkedHashSet<>(reportIds).forEach(this::unAudit);
+    }
+
+    /**
+     * Unsubmits each distinct report once, in the order in which the ids first occur.
+     */
+    default void unSubmitAll(Collection<Long> reportIds) {
+        new LinkedHashSet<>(reportIds).forEach(this::unSubmit);
+    }
 
 
     List<Long> saveReportWithoutData(List<Report> reports);
@@ -98,10 +153,30 @@
 
     Report queryParentReport(Long systemId, Long periodId, Long orgId);
 
+    /**
+     * Keyed by org id within one system and period; an org for which queryParentReport returns
+     * null has no entry.
+     */
+    default Map<Long, Report> queryParentReportByOrg(Long systemId, Long periodId, Collection<Long> orgIds) {
+        Map<Long, Report> parentReports = new LinkedHashMap<>();
+        orgIds.forEach(orgId -> parentReports.computeIfAbsent(orgId,
+                id -> queryParentReport(systemId, periodId, id)));
+        return parentReports;
+    }
+
     Long queryParentReportId(Long systemId);
 
     List<Report> querySubReport(Long parentId);
 
+    /**
+     * Keyed by parent id; a parent with an empty list of sub reports keeps its entry.
+     */
+    default Map<Long, List<Report>> querySubReportMap(Collection<Long> parentIds) {
+        Map<Long, List<Report>> subReports = new LinkedHashMap<>();
+        parentIds.forEach(parentId -> subReports.computeIfAbsent(parentId, this::querySubReport));
+        return subReports;
+    }
+
     List<Long> querySubReportId(Long systemId);
 
     List<Long> querySubReportId(List<Long> systemIds);
@@ -115,6 +190,13 @@
     Report loadReport(Long schemeId, Long systemId, Long periodId, Long conly);
 
     void deleteAuxDataList(Report report);
+
+    /**
+     * Calls deleteAuxDataList for every given report.
+     */
+    default void deleteAuxDataLists(Collection<? extends Report> reports) {
+        reports.forEach(this::deleteAuxDataList);
+    }
 
     Map<Long, Set<Long>> getExistsReportId(Consumer<ReportQDTO> reportQDTOConsumer);
 
@@ -126,6 +208,29 @@
 
     Map<Long, List<Long>> getReportDataId2SourceIdMapByReportId(Long reportId);
 
+    /**
+     * The outer key is the report id, the inner map is the getSourceId2ReportDataIdMap result of
+     * that report, so a source id used by several reports stays separate for each of them.
+     */
+    default Map<Long, Map<Long, List<Long>>> getSourceId2ReportDataIdMapByReportIds(Collection<Long> reportIds,
+                                                                                   Collection<Long> sourceIds) {
+        Map<Long, Map<Long, List<Long>>> result = new LinkedHashMap<>();
+        reportIds.forEach(reportId -> result.computeIfAbsent(reportId,
+                id -> getSourceId2ReportDataIdMap(id, sourceIds)));
+        return result;
+    }
+
+    /**
+     * The outer key is the report id, the inner map is the getReportDataId2SourceIdMapByReportId
+     * result of that report.
+     */
+    default Map<Long, Map<Long, List<Long>>> getReportDataId2SourceIdMapByReportIds(Collection<Long> reportIds) {
+        Map<Long, Map<Long, List<Long>>> result = new LinkedHashMap<>();
+        reportIds.forEach(reportId -> result.computeIfAbsent(reportId,
+                this::getReportDataId2SourceIdMapByReportId));
+        return result;
+    }
+
     Set<Long> loadReportIdsByParam(ReportQDTO reportQDTO);
 
     List<VerifyReport> getReportForVerifyRule(Collection<Long> reportIds);
